Opening the own-profile screen can fail without telling the user, and how it fails depends on whether they are signed in. If an authorised user's stream ends without delivering a user, nothing more happens, and any loading indicator already showing stays up. If the screen throws while opening for an anonymous user, no loading error appears, although an authorised user would get one. Every attempt to show the profile should end in either the opened screen or the loading error, with the same rules for both kinds of user. Successful openings must behave as they do now.

Both branches of `showProfile` do the same job: get a `ProfileIntent` ready, hide the loading state, execute the intent, and send failures to `displayLoadingError`. Each branch writes out its own `subscribe` call with identical handlers, so the code looks symmetrical. It is not, because the anonymous chain is a `Single` and the authorised chain is a multi-value stream cut down with `take(1)`. RxJava treats the same pair of lambdas differently in those two cases, and both gaps come from that difference.

The first gap is in the authorised branch. `take(1)` passes on at most one item, and a source that completes empty makes it complete empty too. `subscribe` receives only a value handler and an error handler, so a completion without a value reaches neither. Suppose the stream from `getUserObservable` completes with no user after its callback has called `showFullScreenLoading`. Today neither `hideFullScreenLoading` nor `displayLoadingError` is called, and the user is left with the loading state. With `firstOrError()` the same input becomes a `NoSuchElementException`, which goes to `displayLoadingError`.

The second gap is in the anonymous branch. When the success callback of a `Single` throws, RxJava does not call the error callback passed beside it; it hands the exception to `RxJavaPlugins.onError`. An observer with a value callback, as in the authorised branch, does route such an exception to its own error callback. So if `it.execute(activity)` throws an `IllegalStateException`, an authorised user gets `displayLoadingError`, while for an anonymous user the exception goes to the global handler, which usually means a crash on Android.

I could patch each branch separately, with a completion handler in one and a try/catch in the other. That would keep two copies of the same ending and leave room for them to drift apart again. Instead, I let each branch produce a `Single<ProfileIntent>` and subscribe once after the `if`. `Single` is the right common type because exactly one intent is wanted, and its contract has no silent empty ending. Converting the anonymous chain to a stream would also unify the branches, but it would bring back the empty completion as a case to handle.

Moving the authorised branch to `Single` has a trap: leaving `execute` in the success callback would give authorised users the anonymous branch's weakness. I therefore put the hiding and executing in `doOnSuccess`. An exception thrown there travels downstream as an error and arrives at `displayLoadingError`, so the authorised behaviour is kept and the anonymous one gains it. The success callback of `subscribe` is then empty, which looks odd enough to deserve a short comment. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, and that is right.

The `zipWith` against `Single.just(profileIntent)` only serves to bring a value already in scope into the lambda. A `map` that calls `withData` and returns `profileIntent` gives the same result, and an exception from `withData` still becomes a loading error. Both branches then read alike: a source, `transform`, and a mapping to the intent. The `BiFunction` import has no further use, while `Single` is still needed for the declared type.

The rest of the sequence has to hold. The anonymous branch still resolves the repository and then shows the loading state before its chain is subscribed. `firstOrError()` stands after `transform`, where `take(1)` stood, and it also cancels the upstream on the first item, so later user updates cannot open the screen again. The disposable still goes to `addDisposable`. `YActionHandler` calls `showProfile(activity, action)`, and that signature does not change. The header comment should state the two failure rules, since they are now part of what the class promises.

Tests should run with immediate schedulers and cover both kinds of user. An empty user stream must lead to one `displayLoadingError` call and no execution. An `execute` that throws must reach `displayLoadingError` in either branch. A stream that emits two users must execute the intent once, and an anonymous load must attach its data before the intent runs. A source error should still be displayed without hiding the loading state first, because I keep that handler as it is.

@@ -2,8 +2,9 @@
  * Opens the own-profile screen, picking a data source by whether the account is authorised.
  * Anonymous users get screen data loaded through ProfileRepository, which is attached to a
  * ProfileIntent before it runs. Authorised users get the intent run as soon as the account
- * manager's user stream emits. In both cases the subscription is handed to the activity through
- * addDisposable.
+ * manager's user stream emits. A stream that ends without emitting, or an exception thrown while
+ * the intent runs, is shown as a loading error. For both kinds of user the subscription is handed
+ * to the activity through addDisposable.
  */
 package com.selmetec.youla.repository.impl
 
@@ -16,7 +17,6 @@
 import com.selmetec.youla.vm.MyProfileScreenData
 import dagger.Lazy
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class ProfileInteractor(
     private val yAccountManager: YAccountManager,
@@ -27,7 +27,7 @@
     fun showProfile(activity: BaseActivity, action: MyProfileAction) {
         val profileIntent = ProfileIntent(action)
 
-        if (!yAccountManager.isAuthorised()) {
+        val readyIntent: Single<ProfileIntent> = if (!yAccountManager.isAuthorised()) {
             // Resolved only on this branch, so the Dagger Lazy builds the repository only when an
             // anonymous user opens the profile.
             val anonProfileRepository = anonProfileRepositoryLazy.get()
@@ -35,39 +35,29 @@
             anonProfileRepository
                 .loadAnonData()
                 .transform(schedulersFactory)
-                .zipWith(Single.just(profileIntent), BiFunction {
-                    currentProfileData: MyProfileScreenData,
-                    ib: ProfileIntent
-                    ->
-                        ib.withData(currentProfileData)
-
-                        return@BiFunction ib
-                })
-                .subscribe(
-                    {
-                        activity.hideFullScreenLoading()
-                        it.execute(activity)
-                    },
-                    {
-                        activity.displayLoadingError(it)
-                    })
-                .also { activity.addDisposable(it) }
+                .map { currentProfileData: MyProfileScreenData ->
+                    profileIntent.withData(currentProfileData)
+                    profileIntent
+                }
         }
         else {
             yAccountManager
                 .getUserObservable { activity.showFullScreenLoading() }
                 .transform(schedulersFactory)
-                .take(1)
+                .firstOrError()
                 .map { profileIntent }
-                .subscribe(
-                    {
-                        activity.hideFullScreenLoading()
-                        it.execute(activity)
-                    },
-                    {
-                        activity.displayLoadingError(it)
-                    })
-                .also { activity.addDisposable(it) }
         }
+
+        // The intent runs in doOnSuccess, not in the subscribe callback, so that an exception
+        // thrown by execute also reaches displayLoadingError.
+        readyIntent
+            .doOnSuccess {
+                activity.hideFullScreenLoading()
+                it.execute(activity)
+            }
+            .subscribe(
+                { },
+                { activity.displayLoadingError(it) })
+            .also { activity.addDisposable(it) }
     }
 }
